A view built on MultiSampleVideoView keeps the first player key it gets for its whole life. When a list row is reused for another item, the new key passed to setmKey is silently ignored, so the row keeps using the previous item's player. We need a supported way to give an existing view a different key. Switching must stop the old player if this view is still using it, but must leave it alone if another view has taken it over. Existing setmKey and getmKey calls must behave exactly as they do now.

The key decides which player a view talks to, because getGSYVideoManager passes it to VideoPlayerManager.getOrCreatePlayer and releaseVideos passes it to VideoPlayerManager.releaseVideo. In setmKey a key is accepted only while mKey is empty. getmKey also fills an empty mKey, from the context class name plus mPlayTag or getTAG(). Once either has happened, nothing in the key handling can change the value.

That suits a view that shows one video for its whole life, but not a reused one. Take a row hosted in MainActivity that first receives feed3, so mKey becomes MainActivityfeed3. When the row is reused and setmKey is called with feed7, the condition on mKey fails and the callback receives MainActivityfeed3. The caller can notice the refusal by comparing keys, but it has no way to act on it.

The lazy path has the same effect. If the play tag is list and something asks for the key early, getmKey fixes MainActivitylist, and a later setmKey with feed7 changes nothing. The existing comment tells callers to call setmKey first, which is a rule about ordering and does not help a view that has already been used.

The smallest change would be to let setmKey overwrite the key. I reject that because current callers may rely on the first key winning, for instance by calling setmKey on every bind and expecting repeated calls to be harmless. Overwriting the key would also move the view away from a running player without stopping it. I therefore keep the condition in setmKey as it stands and add a separate method, changemKey, whose name states the intent. It takes the same two parameters, so a caller can switch from one to the other easily.

Another option is a method that only clears the key, so that the next setmKey succeeds. The weakness is the gap between the two calls. Any request for the player in that gap goes through getmKey, which would fix the fallback key, and setmKey would then be ignored again. Replacing the key in one step leaves no moment at which mKey is empty.

The old player needs care. If the view is still playing under MainActivityfeed3 and simply moves to MainActivityfeed7, later calls to releaseVideos target the new key and nothing from this view stops the old player. The release therefore has to happen while mKey still holds the old value. It goes through releaseVideos, so the arguments are the same as for any other release. The library probably calls back into the view during a release, and such a callback then also sees the old key.

Releasing unconditionally would be wrong in a list. Suppose row A held feed3 and was recycled, and row B has since been bound to feed3 and is playing. When A is then bound to feed7, releasing feed3 would stop B. The manager exposes its current listener, so I compare that with this view. If the listener is this view, or there is none, the player is released. If it is some other object, the player is left running.

Looking up the manager has a cost of its own, since getOrCreatePlayer, as its name says, can create a player that does not exist yet. A row that received a key but never asked for a player should not create one only to release it. I record in mPlayerKey the key under which this view last fetched its manager, and I skip the lookup when that differs from mKey. releaseVideos resets mPlayerKey, because after a release there is nothing left for a key change to stop. I store a string and not a flag because it says which key the fetch belonged to, and it starts as an empty string just as mKey does.

The prefix rule must be identical in both methods, otherwise the same item could end up with two different keys. I move the startsWith check into prefixKey, and setmKey passes it the same mTag that it already logs. Its results do not change: feed3 still gives MainActivityfeed3, and MainActivityfeed3 still comes back unchanged. With the new method, a view holding MainActivityfeed3 that is given feed7 ends with MainActivityfeed7, and the callback receives that value.

Two inputs to changemKey leave the key and the player alone. An empty key is ignored, as in setmKey, and the callback receives the current key. A key that resolves to the current one, such as feed3 or MainActivityfeed3 on a view that holds MainActivityfeed3, must not interrupt playback, so the comparison is made after prefixing. On a view that has no key yet, changemKey simply sets the first one, because there is no earlier player to consider.

Full screen is the case I leave to the caller. While a full-screen copy is showing, the copy is probably the manager's listener, so a key change on the inline view would not stop the player, and backFromFull would then look under the new key. A comment asks callers to leave full screen first. MomentEmptyControlVideoView extends this class and overrides getTAG, and it needs no change because no existing signature is altered.

A test should pin down that a second setmKey is still ignored, and that changemKey replaces both an explicit key and a lazily derived one. It should also check that the old player is released exactly once when this view is its listener, and not at all when another view is, when the key is unchanged, or when this view never fetched a player. It still has to be checked that VideoPlayerManager.releaseVideo returns the view to its idle state, since the new method relies on that and does not reset the interface itself.

@@ -1,8 +1,9 @@
 /*
  * An abstract player base that routes its manager, full-screen ids, back-from-full and release
- * through VideoPlayerManager, keyed by a per-view string. The key is fixed once, either by setmKey
- * or lazily by getmKey, and is prefixed with the hosting context's class name. Audio focus changes
- * are ignored, and subclasses supply only the fallback tag.
+ * through VideoPlayerManager, keyed by a per-view string. The key is first set either by setmKey
+ * or lazily by getmKey, and is prefixed with the hosting context's class name. After that only
+ * changemKey replaces it, for views that are reused for other content. Audio focus changes are
+ * ignored, and subclasses supply only the fallback tag.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -29,6 +30,10 @@
 
     private var mKey: String = ""
 
+    // The key under which this view last fetched its manager, or empty when it has fetched none
+    // since the last release or key change.
+    private var mPlayerKey: String = ""
+
     abstract fun getTAG(): String
 
     override fun init(context: Context) {
@@ -54,12 +59,15 @@
 
     override fun releaseVideos() {
         VideoPlayerManager.releaseVideo(getmKey(), false)
+        // Reset afterwards, as the release itself may fetch the manager again.
+        mPlayerKey = ""
     }
 
     override fun getGSYVideoManager(): GSYVideoViewBridge {
         val mKey = getmKey()
         MomentCommon.logger().i(TAG, "getGSYVideoManager :: mKey = $mKey")
         val manager = VideoPlayerManager.getOrCreatePlayer(mKey)
+        mPlayerKey = mKey
         manager.initialize()
         return manager
     }
@@ -70,17 +78,13 @@
 
     fun setmKey(key: String, callback: KeySetCallback?) {
         MomentCommon.logger().i(TAG, "setKey :: mKey = $mKey, key = $key")
-        // Only the first non-empty key is taken; once mKey is set, by this method or by getmKey,
-        // later keys are ignored, though the callback still receives the current key. For example,
-        // context class MainActivity with key feed3 gives MainActivityfeed3, while
-        // MainActivityfeed3 stays unchanged.
+        // Only the first non-empty key is taken; once mKey is set, by any method of this class,
+        // later keys are ignored here, though the callback still receives the current key. Use
+        // changemKey to replace a key that is already set.
         if (TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(key)) {
             val mTag: String = context.javaClass.simpleName
             MomentCommon.logger().i(TAG, "setKey :: mTag = $mTag")
-            var finalKey = key
-            if (!key.startsWith(mTag)) {
-                finalKey = "$mTag$key"
-            }
+            val finalKey = prefixKey(key, mTag)
             MomentCommon.logger().i(TAG, "setKey :: key = $finalKey")
             mKey = finalKey
             MomentCommon.logger().i(TAG, "setKey :: mKey = $mKey")
@@ -92,8 +96,8 @@
         MomentCommon.logger().i(TAG, "getKey :: start mKey = $mKey")
         // When no key is set, it becomes the context class name plus mPlayTag, or plus getTAG()
         // when the play tag is empty; for example, MainActivity with tag list gives
-        // MainActivitylist. This fixes the key, so setmKey must be called before the first call
-        // here.
+        // MainActivitylist. This fixes the key for setmKey, which must therefore be called before
+        // the first call here; changemKey can still replace it.
         if (TextUtils.isEmpty(mKey)) {
             val className: String = context.javaClass.simpleName
             mKey = className
@@ -102,4 +106,41 @@
         MomentCommon.logger().i(TAG, "getKey :: final mKey = $mKey")
         return mKey
     }
+
+    fun changemKey(key: String, callback: KeySetCallback?) {
+        MomentCommon.logger().i(TAG, "changeKey :: mKey = $mKey, key = $key")
+        // Replaces the key of a view that is reused, such as a recycled list row. An empty key, or
+        // one that resolves to the current key, changes nothing; the callback always receives the
+        // key in force. Leave full screen before calling this, as backFromFull uses the new key.
+        if (!TextUtils.isEmpty(key)) {
+            val finalKey = prefixKey(key, context.javaClass.simpleName)
+            if (finalKey != mKey) {
+                // The old player is released while mKey still names it.
+                releaseOwnPlayer()
+                mKey = finalKey
+                mPlayerKey = ""
+                MomentCommon.logger().i(TAG, "changeKey :: final mKey = $mKey")
+            }
+        }
+        callback?.onKeySet(mKey)
+    }
+
+    private fun releaseOwnPlayer() {
+        // Without a manager fetched under the current key there is nothing to release, and looking
+        // one up could create it.
+        if (TextUtils.isEmpty(mKey) || mPlayerKey != mKey) {
+            return
+        }
+        // Another view may have taken over the same key; its playback must go on.
+        val listener = VideoPlayerManager.getOrCreatePlayer(mKey).listener()
+        if (listener == null || listener === this) {
+            releaseVideos()
+        }
+    }
+
+    private fun prefixKey(key: String, mTag: String): String {
+        // For example, context class MainActivity with key feed3 gives MainActivityfeed3, while
+        // MainActivityfeed3 stays unchanged.
+        return if (key.startsWith(mTag)) key else "$mTag$key"
+    }
 }
